Entering the final scores of a finished game into the high-score table does more work than it needs to. Every player's result is compared against the table entry by entry, even when the table is already full and the result clearly cannot place. The table grows past its ten places before it is trimmed. Afterwards every place is checked against every new result to find the ranks reached. Please make this cheaper without changing any outcome: same order, older entries ahead on ties, same ranks reported, and the same notification only when someone placed.

Today `trageEin` builds one `Rang.Eintrag` per player and finds its place with a linear `while` loop. The loop walks forward past every entry whose `punkte()` is at least the new score. It then inserts at that index and remembers the entry in a `neue` list. Only after all players are inserted does it trim the list back to `PLAETZE` by removing index `PLAETZE` repeatedly. Finally it scans every place and asks `neue.contains(...)` for each one. That is a linear search over the new entries, so the cost grows with places times players.

Three things here are wasteful. First, the place lookup is linear even though `bestenliste` is always sorted by descending points. Each insertion keeps it that way, so a binary search gives exactly the same "first index with fewer points" answer. Second, a result that cannot make the table still gets a full scan, gets inserted at the end and is trimmed away later. Take a full table whose last entry has 20 points and a 5-point result. The present code compares against all ten entries, inserts at index 10, grows the list to eleven and then removes it again. Third, `neue.contains` on an `ArrayList` is a linear search for every place.

For the lookup I want a small private helper that does an upper-bound binary search. It moves right while `bestenliste.get(mitte).punkte() >= punkte` and left otherwise. Using `>=` keeps the tie rule from the Javadoc: an equal score lands behind the existing entry, so the older entry stays in front. Within one game, a later player with the same score also lands behind an earlier one, just as the linear loop did. Take a full descending table with a 50 already in it and a new 50. The old loop steps past every entry down to and including the existing 50. The new search reaches the same index after about four probes.

For the early exit, a result is skipped when the table already holds `PLAETZE` entries and the one at `PLAETZE - 1` has at least as many points. Such an entry would be inserted at index `PLAETZE` or later. Later insertions can only push entries further down, so it would never come back into the top ten. Skipping it is therefore equivalent. For the same reason I trim immediately after each insertion rather than at the end. The list then never holds more than `PLAETZE + 1` entries, and the cheap check against the last place stays valid for every following player.

For the ranks I keep the new entries in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. `Eintrag` does not override `equals`, so the present `contains` already compares by identity. An identity set keeps that meaning and gives constant-time lookups. An entry pushed out by a later player of the same game is also removed from the set, so the set holds exactly the new entries still in the table. When it is empty I skip the final scan. `raenge` is still cleared first, so a game where nobody places still leaves `raenge` empty and fires nothing. That matches the existing expectation that a second lone 5-point entry yields empty ranks. The scan also reads each entry once instead of twice.

A sorted tree or a priority queue is the other option the code invites, but it does not fit. `bestenliste()` hands out an unmodifiable view of an indexable `List`, and callers index it directly by position. The ten-place bound also makes an `ArrayList` with binary search the natural fit. No public signature changes. `raenge()` still returns the same `ArrayList<Rang>`, and `Rang`/`Eintrag` are untouched.

Some edge cases need care. An empty table is handled, since the search returns 0 and the early exit needs a full table. A tie with the last place is skipped, which matches the old behaviour where the tie landed at index `PLAETZE` and was trimmed. When several players of one game fill the table, each later check sees the table as it stands after the previous players. The call-order differences are that `teilnehmer.endstand()` is now called before `teilnehmer.name()`, and that `teilnehmer.name()` is no longer called for skipped players. It is probably a plain getter, but that is worth a quick check.

Tests should pin down a few things. A tie with an existing entry ranks behind it. A tie with the tenth place is not entered and yields no rank. Two players of one game where the second pushes the first out report only the survivor's rank. A table filled from empty in one game reports ranks 1 to n in order.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fuehrt die Bestenliste der zehn besten Endstaende und merkt sich die Raenge, die im letzten Spiel erreicht wurden.
@@ -75,6 +77,23 @@
 	}
 
 	/**
+	 * Liefert den Platz, an dem ein Eintrag mit den gegebenen Punkten einzufuegen ist: hinter allen Eintraegen mit mindestens so vielen Punkten.
+	 */
+	private int einfuegeplatz(int punkte) {
+		int unten = 0;
+		int oben = bestenliste.size();
+		while (unten < oben) {
+			int mitte = (unten + oben) >>> 1;
+			if (bestenliste.get(mitte).punkte() >= punkte) {
+				unten = mitte + 1;
+			} else {
+				oben = mitte;
+			}
+		}
+		return unten;
+	}
+
+	/**
 	 * Liefert die im letzten Spiel erreichten Raenge.
 	 */
 	public ArrayList<Rang> raenge() {
@@ -85,23 +104,26 @@
 	 * Traegt die Endstaende eines beendeten Spiels ein; bei Gleichstand steht der aeltere Eintrag vorn.
 	 */
 	void trageEin(List<Spieler> spieler) {
-		List<Rang.Eintrag> neue = new ArrayList<>();
+		Set<Rang.Eintrag> neue = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Spieler teilnehmer: spieler) {
-			Rang.Eintrag eintrag = new Rang.Eintrag(teilnehmer.name(), teilnehmer.endstand());
-			int platz = 0;
-			while (platz < bestenliste.size() && bestenliste.get(platz).punkte() >= eintrag.punkte()) {
-				platz++;
+			int punkte = teilnehmer.endstand();
+			if (bestenliste.size() >= PLAETZE && bestenliste.get(PLAETZE - 1).punkte() >= punkte) {
+				continue;
 			}
-			bestenliste.add(platz, eintrag);
+			Rang.Eintrag eintrag = new Rang.Eintrag(teilnehmer.name(), punkte);
+			bestenliste.add(einfuegeplatz(punkte), eintrag);
 			neue.add(eintrag);
-		}
-		while (bestenliste.size() > PLAETZE) {
-			bestenliste.remove(PLAETZE);
+			if (bestenliste.size() > PLAETZE) {
+				neue.remove(bestenliste.remove(PLAETZE));
+			}
 		}
 		raenge.clear();
-		for (int platz = 0; platz < bestenliste.size(); ++platz) {
-			if (neue.contains(bestenliste.get(platz))) {
-				raenge.add(new Rang(platz + 1, bestenliste.get(platz)));
+		if (!neue.isEmpty()) {
+			for (int platz = 0; platz < bestenliste.size(); ++platz) {
+				Rang.Eintrag eintrag = bestenliste.get(platz);
+				if (neue.contains(eintrag)) {
+					raenge.add(new Rang(platz + 1, eintrag));
+				}
 			}
 		}
 		if (!raenge.isEmpty()) {
